Each supported social network is described in three separate places in the social item parser. There is one switch that picks the server item class, another that picks the stored feed item class, and a third that filters text fields. The Instagram video check also sits apart from all of them. Adding or changing a network means finding and editing every one of these places, and nothing warns when one is missed. Gather what the parser knows about each network into a single description. All parse results, filtering and rejections must stay exactly as they are today. The one exception is that an item reporting no network now skips filtering silently instead of logging an exception.

The parser's core job is dispatch on a network name. In `toServerSocialItem` the `SocialNetwork` value picks one of five server model classes: `ServerTwitterItem`, `ServerInstagramItem`, `ServerFacebookItem`, `ServerYelpItem` and `ServerSlackItem`. In `toSocialItemInFeed` the same value picks one of five feed classes. `purifyStrings` then switches a third time, on `item.getSocialNetwork()`, and casts the item to run that network's text filtering. The Instagram rule, which rejects a video post whose video list is null, is a fourth piece of network-specific logic. It follows the first switch as a separate `if`.

These places hold one fact each about the same network, but nothing ties them together. A new network could get a server class but no feed class. Stored items would then come back from `toSocialItemInFeed` as null and be logged as not matching, while live messages work. A network could also be wired for parsing but forgotten in `purifyStrings`. It would then fall into the default case and show unfiltered text, with no log to say so. Slack is in exactly that state on purpose today, but a reader can only tell it was intentional from the method's comment. The maintenance cost is the drift between three lists that must agree.

I want one table keyed by `SocialNetwork`. Each entry carries the server item class, the feed item class, a hook that filters text in place, and a hook that says whether a deserialized item is complete. An `EnumMap` suits this because the key is an enum. I build it once in a static factory and wrap it with `Collections.unmodifiableMap`, so the singleton stays safe to share. The class comment about shared state needs a clause saying the table is static and unmodifiable.

I considered a lambda-based design, with separate maps of classes and of purifier functions. That would bring back the same problem in a new form: several maps that must agree. A small nested class holding both classes, with overridable `purifyStrings` and `isComplete` methods, keeps each network in one anonymous subclass. Slack becomes a plain instance with no overrides. Its "keep text as sent" behaviour is now explicit in the table rather than implied by a `default` branch. I also avoid lambdas so the code makes no assumption about the language level beyond what the diamond operator already needs.

The hooks need `purify`, which is an instance method because it reads `_charSet`. The table is static, so the hook receives the parser as a parameter and calls `parser.purify(...)`. That works because nested classes may reach the enclosing class's private members. The alternative is building the table in the constructor as an instance field. That would tie a fixed description of networks to each parser instance for no gain, so I keep it static and pass the parser in.

`toServerSocialItem` becomes a lookup. If the network has no entry, it returns null, just as a network without a case did. Otherwise it deserializes into `binding.serverItemClass` and returns null if the entry reports the item incomplete. `getObjectFromJson` takes a `Class<T>`, and passing a `Class<? extends ServerSocialItem>` infers a capture type that still assigns to `ServerSocialItem`, so no cast is needed. The `valueOf` call and its missing-property behaviour are unchanged. A missing "SocialItem" still yields a missing node whose `get("SocialNetwork")` is null, so `asText` throws into the caller's catch as the comment in `toSocialItemMessage` describes.

The Instagram rule moves into the Instagram entry's `isComplete`. The old code tested `item.getSocialNetwork() == SocialNetwork.Instagram` and then cast. The new code runs the check only for the entry chosen by the JSON's "SocialNetwork" value. The item was deserialized from that same JSON, so its own network is probably the same value and the two conditions pick the same items. The returned expression negates the old rejection condition exactly. A post type of "video" (case-insensitive) with `getVideos()` null is incomplete; anything else is complete.

`toSocialItemInFeed` keeps its outer structure: the `readTree`, the null check on the root, the `valueOf`, the catch and the trailing error log. Only the switch becomes a lookup that deserializes into `binding.itemInFeedClass` when an entry exists. A network without an entry leaves `result` null, which still reaches the existing "does not match" log line.

`purifyStrings` keeps its single try and its `_log.exception(e, "purifyStrings")` catch. It looks up the entry for `item.getSocialNetwork()` and calls the entry's hook. The bodies of the four hooks are the old case bodies, with `purify(...)` written as `parser.purify(...)`. The statements and their order are unchanged, so the known weakness that a null user or caption object stops the later fields from being filtered is unchanged too. I keep the comments that describe it, because they are still true and fixing it is a separate decision. The comment explaining how Twitter text handles line breaks and HTML entities moves with that code.

One edge differs. If `getSocialNetwork()` returns null, the old switch on a null enum threw a `NullPointerException`, which was caught and logged. `EnumMap.get(null)` returns null instead of throwing, so the new code skips filtering without a log entry. Either way the item goes through unfiltered. Only the log line disappears, and the task says so. I do not think this case can arise from `toServerSocialItem`, because the item was picked by a non-null network, but it is the honest difference.

Here is a worked example. Take a non-CMS message whose SocialItem has "SocialNetwork":"Twitter", text "a\r\nb &amp; c", a user display name, and "SocialFeedId":"f1". Today the first switch picks `ServerTwitterItem`. `purifyStrings` filters the display name through the character set, then replaces the CRLF with one space and unescapes the entity to get "a b & c", then filters it, and the message carries feed ID "f1". With the table, the Twitter entry supplies `ServerTwitterItem`, `isComplete` returns true by default, and the Twitter hook runs the same statements in the same order. The result is identical: "a b & c", then filtered.

For an Instagram item with "PostType":"Video" and no videos, today's code nulls the item and `toSocialItemMessage` rejects the message with its raw-JSON log line. The new code gets the same null from the Instagram entry's `isComplete` and takes the same path. A Slack item deserializes into `ServerSlackItem` in both versions and keeps its text as sent. A stored feed item with "SocialNetwork":"Yelp" deserializes into `YelpItemInFeed` both before and after.

Static initialization order matters a little. The table field sits after `NewLinesPattern`, but the factory only references class literals and constructs entries. The Twitter hook reads `NewLinesPattern` when it runs, not while the table is built, so the ordering cannot produce a null pattern. The imports gain `Collections`, `EnumMap` and `Map`. All model imports stay in use, now in the factory.

A test should pin the table to today's behaviour. For each of the five networks, `toSocialItemInFeed` should return an instance of the matching feed class, and `toSocialItemMessage` should return an item of the matching server class. Twitter text with CRLF and an entity should come out as "a b & c" before filtering. An Instagram video post without videos should give null. A Slack item's text should pass through unchanged when the message is not from the CMS. A further test should fail if a `SocialNetwork` value has an entry for one direction but not the other. That test is what guards against the drift this change removes.

@@ -31,7 +31,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -40,8 +43,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * All fields are final and set once in the constructor, and the parse methods keep their working
- * state in locals, so one shared instance serves every caller.
+ * All fields are final and set once in the constructor, the per-network table is static and
+ * unmodifiable, and the parse methods keep their working state in locals, so one shared instance
+ * serves every caller.
  */
 @Singleton
 public class SocialItemParser {
@@ -146,42 +150,25 @@
     }
 
     /**
-     * Picks the model class from "SocialNetwork"; an unknown name throws from valueOf into the
-     * caller's catch, while a network without a case returns null.
+     * Picks the model class from the network's entry in {@link #Bindings}; an unknown name throws
+     * from valueOf into the caller's catch, while a network without an entry returns null, as does
+     * an item its entry reports as incomplete.
      */
     private ServerSocialItem toServerSocialItem(JsonNode itemNode) {
         // get the network from the item node
         SocialNetwork network = SocialNetwork.valueOf(itemNode.get("SocialNetwork").asText());
 
-        ServerSocialItem item = null;
-        switch (network) {
-            case Twitter:
-                item = getObjectFromJson(itemNode, ServerTwitterItem.class);
-                break;
-            case Instagram:
-                item = getObjectFromJson(itemNode, ServerInstagramItem.class);
-                break;
-            case Facebook:
-                item = getObjectFromJson(itemNode, ServerFacebookItem.class);
-                break;
-            case Yelp:
-                item = getObjectFromJson(itemNode, ServerYelpItem.class);
-                break;
-            case Slack:
-                item = getObjectFromJson(itemNode, ServerSlackItem.class);
-                break;
-            default:
-                break;
-        }
-
-        // skip this message if post type is "video" and all the video data is missing
-        if (item != null && item.getSocialNetwork() == SocialNetwork.Instagram) {
-            // The cast holds because the Instagram case deserialized into ServerInstagramItem; a
-            // video post with a null video list returns null, which rejects the whole message.
-            ServerInstagramItem instagramItem = (ServerInstagramItem) item;
-            if ("video".equalsIgnoreCase(instagramItem.getPostType()) && instagramItem.getVideos() == null) {
-                item = null;
-            }
+        NetworkBinding binding = Bindings.get(network);
+        if (binding == null) {
+            return null;
+        }
+
+        ServerSocialItem item = getObjectFromJson(itemNode, binding.serverItemClass);
+
+        // skip this message if the network's entry says essential data is missing; returning null
+        // rejects the whole message.
+        if (item != null && !binding.isComplete(item)) {
+            item = null;
         }
 
         return item;
@@ -248,24 +235,10 @@
             if (itemNode != null && !itemNode.isNull()) {
                 // get the network from the item node
                 SocialNetwork network = SocialNetwork.valueOf(itemNode.get("SocialNetwork").asText());
-                switch (network) {
-                    case Twitter:
-                        result = getObjectFromJson(itemNode, TwitterItemInFeed.class);
-                        break;
-                    case Instagram:
-                        result = getObjectFromJson(itemNode, InstagramItemInFeed.class);
-                        break;
-                    case Facebook:
-                        result = getObjectFromJson(itemNode, FacebookItemInFeed.class);
-                        break;
-                    case Yelp:
-                        result = getObjectFromJson(itemNode, YelpItemInFeed.class);
-                        break;
-                    case Slack:
-                        result = getObjectFromJson(itemNode, SlackItemInFeed.class);
-                        break;
-                    default:
-                        break;
+                // A network without an entry leaves result null, which is logged below.
+                NetworkBinding binding = Bindings.get(network);
+                if (binding != null) {
+                    result = getObjectFromJson(itemNode, binding.itemInFeedClass);
                 }
             }
         }
@@ -297,63 +270,17 @@
     }
 
     /**
-     * Mutates the item in place; Slack items fall to the default case unchanged.
+     * Mutates the item in place through its network's entry in {@link #Bindings}; Slack items and
+     * networks without an entry are left unchanged.
      */
     private void purifyStrings(ServerSocialItem item) {
 
         // One try covers every field, so an exception such as a null user or caption object stops
         // the fields after it from being filtered, while the message itself still goes through.
         try {
-            switch (item.getSocialNetwork()) {
-                case Twitter:
-                    ServerTwitterItem tw = (ServerTwitterItem) item;
-                    // A null user object throws here and skips the text filtering that follows.
-                    String user = tw.getUser().getDisplayName();
-                    if (user != null)
-                        tw.getUser().setDisplayName(purify(user));
-
-                    String text = tw.getText();
-                    if (text != null) {
-                        // Line breaks become spaces before HTML entities are unescaped, so "a\r\nb
-                        // &amp; c" turns into "a b & c" before the character filter runs.
-                        text = StringEscapeUtils.unescapeHtml4(NewLinesPattern.matcher(text).replaceAll(" "));
-                        tw.setText(purify(text));
-                    }
-                    break;
-
-                case Instagram:
-                    ServerInstagramItem ig = (ServerInstagramItem) item;
-                    // A null caption object throws here, leaving the user name unfiltered.
-                    String caption = ig.getCaption().getText();
-                    if (caption != null)
-                        ig.getCaption().setText(purify(caption));
-                    String instagramUser = ig.getUser().getUserName();
-                    if (instagramUser != null)
-                        ig.getUser().setUserName(purify(instagramUser));
-                    break;
-
-                case Facebook:
-                    ServerFacebookItem fb = (ServerFacebookItem) item;
-                    String facebookUser = fb.getUser().getUsername();
-                    if (facebookUser != null)
-                        fb.getUser().setUsername(purify(facebookUser));
-                    String message = fb.getMessage();
-                    if (message != null)
-                        fb.setMessage(purify(message));
-                    break;
-
-                case Yelp:
-                    ServerYelpItem yelp = (ServerYelpItem) item;
-                    String yelpUser = yelp.getUser().getName();
-                    if (yelpUser != null)
-                        yelp.getUser().setName(purify(yelpUser));
-                    String reviewText = yelp.getReviewText();
-                    if (reviewText != null) {
-                        yelp.setReviewText(purify(reviewText));
-                    }
-                    break;
-                default:
-                    break;
+            NetworkBinding binding = Bindings.get(item.getSocialNetwork());
+            if (binding != null) {
+                binding.purifyStrings(this, item);
             }
         }
         catch (Exception e) {
@@ -378,10 +305,120 @@
     }
 
     /**
+     * Everything the parser needs to know about one social network: the class a server message
+     * item deserializes into, the class a stored feed item deserializes into, how the item's text
+     * fields are filtered and whether a deserialized item is complete enough to use. Supporting a
+     * new network means adding one entry in {@link #createBindings()}.
+     */
+    private static class NetworkBinding {
+
+        NetworkBinding(Class<? extends ServerSocialItem> serverItemClass,
+                       Class<? extends SocialItemInFeed> itemInFeedClass) {
+            this.serverItemClass = serverItemClass;
+            this.itemInFeedClass = itemInFeedClass;
+        }
+
+        /**
+         * Filters the item's text fields in place; the default leaves every field as it is.
+         */
+        void purifyStrings(SocialItemParser parser, ServerSocialItem item) {
+        }
+
+        /**
+         * Returns false when the item lacks data it cannot be shown without; the default accepts
+         * every item.
+         */
+        boolean isComplete(ServerSocialItem item) {
+            return true;
+        }
+
+        final Class<? extends ServerSocialItem> serverItemClass;
+        final Class<? extends SocialItemInFeed> itemInFeedClass;
+    }
+
+    private static Map<SocialNetwork, NetworkBinding> createBindings() {
+        Map<SocialNetwork, NetworkBinding> bindings = new EnumMap<>(SocialNetwork.class);
+
+        bindings.put(SocialNetwork.Twitter, new NetworkBinding(ServerTwitterItem.class, TwitterItemInFeed.class) {
+            @Override
+            void purifyStrings(SocialItemParser parser, ServerSocialItem item) {
+                ServerTwitterItem tw = (ServerTwitterItem) item;
+                // A null user object throws here and skips the text filtering that follows.
+                String user = tw.getUser().getDisplayName();
+                if (user != null)
+                    tw.getUser().setDisplayName(parser.purify(user));
+
+                String text = tw.getText();
+                if (text != null) {
+                    // Line breaks become spaces before HTML entities are unescaped, so "a\r\nb
+                    // &amp; c" turns into "a b & c" before the character filter runs.
+                    text = StringEscapeUtils.unescapeHtml4(NewLinesPattern.matcher(text).replaceAll(" "));
+                    tw.setText(parser.purify(text));
+                }
+            }
+        });
+
+        bindings.put(SocialNetwork.Instagram, new NetworkBinding(ServerInstagramItem.class, InstagramItemInFeed.class) {
+            @Override
+            void purifyStrings(SocialItemParser parser, ServerSocialItem item) {
+                ServerInstagramItem ig = (ServerInstagramItem) item;
+                // A null caption object throws here, leaving the user name unfiltered.
+                String caption = ig.getCaption().getText();
+                if (caption != null)
+                    ig.getCaption().setText(parser.purify(caption));
+                String instagramUser = ig.getUser().getUserName();
+                if (instagramUser != null)
+                    ig.getUser().setUserName(parser.purify(instagramUser));
+            }
+
+            @Override
+            boolean isComplete(ServerSocialItem item) {
+                // A post of type "video" whose video data is missing cannot be shown.
+                ServerInstagramItem instagramItem = (ServerInstagramItem) item;
+                return !("video".equalsIgnoreCase(instagramItem.getPostType()) && instagramItem.getVideos() == null);
+            }
+        });
+
+        bindings.put(SocialNetwork.Facebook, new NetworkBinding(ServerFacebookItem.class, FacebookItemInFeed.class) {
+            @Override
+            void purifyStrings(SocialItemParser parser, ServerSocialItem item) {
+                ServerFacebookItem fb = (ServerFacebookItem) item;
+                String facebookUser = fb.getUser().getUsername();
+                if (facebookUser != null)
+                    fb.getUser().setUsername(parser.purify(facebookUser));
+                String message = fb.getMessage();
+                if (message != null)
+                    fb.setMessage(parser.purify(message));
+            }
+        });
+
+        bindings.put(SocialNetwork.Yelp, new NetworkBinding(ServerYelpItem.class, YelpItemInFeed.class) {
+            @Override
+            void purifyStrings(SocialItemParser parser, ServerSocialItem item) {
+                ServerYelpItem yelp = (ServerYelpItem) item;
+                String yelpUser = yelp.getUser().getName();
+                if (yelpUser != null)
+                    yelp.getUser().setName(parser.purify(yelpUser));
+                String reviewText = yelp.getReviewText();
+                if (reviewText != null) {
+                    yelp.setReviewText(parser.purify(reviewText));
+                }
+            }
+        });
+
+        // Slack items keep their text exactly as sent.
+        bindings.put(SocialNetwork.Slack, new NetworkBinding(ServerSlackItem.class, SlackItemInFeed.class));
+
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
      * CRLF is listed before lone CR and LF so it matches first and becomes one space instead of
      * two.
      */
     private static final Pattern NewLinesPattern = Pattern.compile("\\r\\n|\\r|\\n"); // Compile Regex once
+    // One entry per supported network; built once and never modified.
+    private static final Map<SocialNetwork, NetworkBinding> Bindings = createBindings();
     private final CharSet _charSet;
     private final ObjectMapper _objectMapper;
     private final ILog _log;
